The clock-reporting methods in the time demo can print the wrong line. Each comparison reads the system clock again, so the "stood still" test compares the start reading against a different value than the "travelling" test used. When the millisecond ticks between those reads, a call whose second reading equalled the start reports that time moved forward. Each method should decide its message from one pair of readings. The mapping from a pair of readings to its message should also be checkable on its own, with chosen values and without waiting on the real clock. The printed texts must stay exactly as they are.

There are eight clock-reporting methods, reportClockOne through reportClockEight, and their bodies are identical. Each one stores `start = System.currentTimeMillis()`. The `if` then compares a fresh `System.currentTimeMillis()` against `start`. If that test fails, the `else if` calls `System.currentTimeMillis()` again and tests it for equality with `start`. Otherwise the final `else` prints "Ok, time still moving forward". So one call reads the clock up to three times, and the two tests never look at the same value. The comment inside reportClockOne already admits this: the equality branch compares `start` against a third value.

Here is an example. Suppose `start` is 1000, the second reading is 1000 and the third is 1001. Today the first test fails because 1000 is not below 1000. The second test then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that just passed the first test showed the clock standing still. The reverse can also happen. If the second reading is 1001 and the wall clock is then stepped back so the third reading is 1000, the method prints "Time stood still!" for a call where the clock visibly moved. Neither message matches a single observation.

The cause is that the three outcomes are meant to partition one comparison, but the code does two comparisons against two readings. The fix is to read the clock exactly twice per call, once for `start` and once for `now`, and to classify that one pair. With a single `now`, exactly one of `now < start`, `now == start` and `now > start` is true, and the message follows from that.

The second issue is testability. The decision is mixed with both the clock reads and the printing, so nothing can check that 999 after 1000 means "travelling" except by forcing the real clock to cooperate. I want the classification as a pure static function of two longs, `classifyClockStep(long start, long now)`. A test can call it with chosen values and get a deterministic answer.

I would like the result of that function to be a value rather than a bare string, so callers and tests can switch on it. A small nested enum, `ClockStep`, has three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line that the report methods print. The message text then lives in one place instead of being repeated twenty-four times, and a test can pin the texts too. An accessor `message()` returns that text without a line terminator. The printing stays `System.out.println`, so the output is byte for byte what it is today.

One alternative is to leave the eight methods alone and just cache the second reading in a local inside each of them. That would fix the triple read, but it would keep the logic copied eight times. The decision would still not be testable without the clock. Another option is to make the report methods return the step. I am not doing that, because changing a `void` method to return a value breaks binary compatibility for anything already compiled against it. The methods stay `void`, and the new static classifier is what exposes the decision.

Each report method becomes three statements. It stores `start`, stores `now` from a second `System.currentTimeMillis()`, and prints `classifyClockStep(start, now).message()`. The reads stay in the same order, start first, so the observation itself is the same kind of thing as before. Only the number of comparisons against fresh readings changes.

The classifier keeps the same branch order as the old code: less-than first, then equality, then the fallback. This makes it easy to check against the old `if`/`else if`/`else` chain. For any pair of longs the three cases are exhaustive and mutually exclusive, so there is no fourth path. Overflow does not apply, because only `<` and `==` are used on the raw values and nothing is subtracted.

Let me recheck the earlier example under the new shape. With `start` 1000 and `now` 1000, `classifyClockStep` returns STILL and the method prints "Time stood still!". Whatever the clock reads a moment later, no third reading is taken. With `start` 1000 and `now` 1001, it returns FORWARD and prints "Ok, time still moving forward". With `now` 999, it returns BACKWARD and prints "Time travelling, woo hoo!". The same three strings appear as before. What changes is only which one is chosen in the racy cases.

Comments have to follow the change. The note in reportClockOne about the third value becomes false, so I replace it with one saying the method reads the clock twice and classifies that single pair. The note in reportClockEight says the outcome comes from readings that are never stored. That is now wrong, since `now` is held in a local, so it should say exactly one message is printed and it is chosen from two readings. The file header says no member calls another and that the helpers have no fields. The report methods now call the classifier, and the enum has a final field. So the header should describe state as immutable, mention the classification and which methods use it, and count the returned step values among the effects.

The greeting printers, the spin loops, the wrapped-failure methods and the Date factories do not touch the clock logic. They stay as they are. I place the enum and the classifier at the bottom of the class, after reportClockEight, so the existing members keep their order. The class has no other nested types, so `ClockStep` does not clash with anything.

For edge cases, `classifyClockStep(Long.MIN_VALUE, Long.MAX_VALUE)` is FORWARD and the reverse is BACKWARD, since plain comparison handles the extremes. `classifyClockStep(0, 0)` is STILL. A negative pair such as -5 and -6 is BACKWARD. The clock would not normally produce such values, but the function is total and has no special cases.

A test should check the classifier directly. The three orderings should map to BACKWARD, STILL and FORWARD, and the two extreme pairs should be correct. It should also assert that each constant's `message()` equals the literal text the report methods printed before, so the output cannot drift. For the report methods themselves, a test can capture standard output, call one of them, and assert that exactly one line is printed and that it is one of the three messages. Which line appears still depends on the real clock, so the deterministic checks belong on the classifier.

@@ -1,10 +1,13 @@
 /*
- * Provides independent helpers with no fields or shared state: static printers of a greeting line,
- * factories returning a new Date, and methods that compare successive system-clock readings and
- * print the result. It also has methods that always fail with an unchecked exception wrapping a
- * checked one, and loops that count to ten with an empty body. No member calls another, so each
- * method can be invoked alone and in any order. Apart from the returned Dates, the only effects
- * are lines on standard output and thrown exceptions.
+ * Provides independent helpers with no mutable or shared state: static printers of a greeting
+ * line, factories returning a new Date, and methods that compare two successive system-clock
+ * readings and print the result. The comparison itself is exposed as a pure classification of a
+ * pair of readings into a nested step type, which every clock-reporting method uses to pick its
+ * line. It also has methods that always fail with an unchecked exception wrapping a checked one,
+ * and loops that count to ten with an empty body. Apart from the clock-reporting methods calling
+ * that classification, no member calls another, so each method can be invoked alone and in any
+ * order. Apart from the returned Dates and step values, the only effects are lines on standard
+ * output and thrown exceptions.
  */
 package com.pellalor.scanner.module.demo;
 
@@ -57,15 +60,10 @@
 
     public void reportClockOne() {
         long start = System.currentTimeMillis();
-        // The less-than test and the equality test each read the clock anew, so the equality
-        // branch compares start against a third value. If that value has moved on by even 1 ms,
-        // the final message prints instead.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice and the single pair (start, now) decides the message,
+        // so the equality test sees the same reading that the less-than test saw.
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start, now).message());
     }
 
     /**
@@ -82,12 +80,8 @@
 
     public void reportClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start, now).message());
     }
 
     public void wrapFailureSix() {
@@ -179,12 +173,8 @@
 
     public void reportClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start, now).message());
     }
 
     public Date currentDateThree() {
@@ -193,22 +183,14 @@
 
     public void reportClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start, now).message());
     }
 
     public void reportClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start, now).message());
     }
 
     public Date currentDateFour() {
@@ -229,12 +211,8 @@
 
     public void reportClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start, now).message());
     }
 
     public void wrapFailureSeven() {
@@ -276,12 +254,8 @@
 
     public void reportClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start, now).message());
     }
 
     /**
@@ -294,13 +268,46 @@
 
     public void reportClockEight() {
         long start = System.currentTimeMillis();
-        // Exactly one of the three messages is printed per call. The outcome is decided by
-        // readings taken within the same call and never stored.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // Exactly one of the three messages is printed per call. The outcome is decided by the
+        // two readings taken within the same call and is not kept after it returns.
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start, now).message());
+    }
+
+    /**
+     * Direction of the system clock between two readings taken within one call. Each constant
+     * carries the line that the reportClock methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this step, without a line terminator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the step from start to now. Exactly one constant applies to any pair of
+     * readings: now below start is BACKWARD, equal is STILL, above is FORWARD. Only plain
+     * comparisons are used, so extreme values cannot overflow.
+     */
+    public static ClockStep classifyClockStep(long start, long now) {
+        if (now < start)
+            return ClockStep.BACKWARD;
+        else if (now == start)
+            return ClockStep.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
     }
 }
